When the label alignment command carries an alignment byte other than 0, 1 or 2, the text item for that font is silently set to left alignment. The reply still reports no errors, so a centred or right-aligned text loses its stored alignment without any sign of it. An unknown alignment code should leave the alignment of an existing item as it is, for both special texts and global texts. An item that does not exist yet should still start out left-aligned, and codes 0, 1 and 2 must keep their present meaning.

The command sends one alignment byte per font, and the class documentation defines three values for it: 0 is left, 1 is centre and 2 is right. Both item builders turn that code into a Paint.Align with a when expression, and both expressions end in an else branch that yields Paint.Align.LEFT. A code the protocol does not define is therefore treated exactly like a request for left alignment.

That is harmful because the builders otherwise take care to preserve the old item. The ids, position, deleted flag and font style are all copied from the old DTO when there is one. The alignment is the only value that an undefined code can destroy, and it is replaced by something the sender never asked for. The header comment also says that the reply is a single no-errors result byte, so the sender has no hint that the stored alignment is gone.

Take a special-text item that is stored with Paint.Align.RIGHT, and a request whose byte for that font is 7. Today the when expression falls through to else and the rebuilt item gets Paint.Align.LEFT. With the new lines the same input gives Paint.Align.RIGHT, because the old item's textAlign is used when the code is unknown. If the byte is 1, both the present and the new code give Paint.Align.CENTER, so a valid request behaves the same.

The second case is an item with no predecessor, where the old DTO is null. A byte of 255 gives Paint.Align.LEFT today, and it has to stay that way, since there is no earlier alignment to keep and the new item needs some value. The builders already use this pattern for a new item, with 0 for ids and coordinates and false for the deleted flag. LEFT as the default for a missing old alignment fits that pattern.

I considered rejecting the whole request when an undefined code appears. That would alter what the device on the other end receives for a message that is accepted today, and one odd byte would then block the valid alignments for all the other fonts in the same message. Keeping the old value is the milder correction: the reply stays as it is, the valid bytes still take effect, and the undefined byte simply has no effect on an existing item.

The mapping exists twice, once in the special-text builder and once in the global-text builder, with identical branches. Correcting each copy on its own would work, but the rule now depends on the old alignment as well as on the code, and two copies of it could drift apart. I therefore put the mapping into one private function, resolveTextAlign, which takes the code and the old alignment, and both builders call it. It needs no new import, because Paint is already used for the mapping.

The old alignment is passed as a nullable Paint.Align, read through a safe call on the nullable old DTO. This lets a single else branch cover both situations: it returns the old alignment if there is one and Paint.Align.LEFT otherwise. The three defined codes are matched before that branch, so an old alignment can never override a valid request. In particular, code 0 still moves a right-aligned item to the left, which matters because 0 must remain distinct from an unknown code.

Several comments describe the present behaviour and would become misleading. The header says that the builders replace only the alignment, so it should also say when they leave it alone. The Russian class documentation lists the three codes and should state what any other value means for existing and new items. The comments above both mappings announce the fallback to LEFT, and the special-text comment about carrying over old values says that only textAlign changes, whereas now it may not change either.

Callers do not have to be adapted. The handler is bound through dependency injection and its constructor stays the same, and the parameters and return types of both builders are untouched. The one visible difference is the result for an undefined code combined with an existing item. If other code calls the global-text builder directly, it gets the same corrected behaviour; whether anything there relies on the old reset to LEFT still has to be checked, though that is unlikely for a value the protocol does not define.

A test should pin down the rule for both kinds of item. With an old item stored as RIGHT, codes 0, 1 and 2 should give LEFT, CENTER and RIGHT, while 3 and 255 should both give RIGHT; the value 3 is worth including because it is the first one past the defined range. With no old item, 3 and 255 should give LEFT. Repeating the undefined codes with an old item stored as CENTER would show that the old alignment really is carried over and is not a new fixed default.

@@ -4,8 +4,9 @@
  * one, and passes the alignment bytes to updateLabelTemplateDtoFromFonts. That method walks the
  * font order list through updateItemsFromFonts. Each entry in the list rebuilds one special-text
  * or global-text item through one of the two item builders, which keep the old item's position and
- * ids and replace only its alignment. The rebuilt template is saved, and the reply is a single
- * no-errors result byte.
+ * ids and replace only its alignment. A byte that is not a known alignment code leaves the old
+ * item's alignment as it is. The rebuilt template is saved, and the reply is a single no-errors
+ * result byte.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.label
 
@@ -38,6 +39,8 @@
  * Структура данных:
  * 1 байт — адрес этикетки от 0 до n
  * далее по 1 байту выравнивания на шрифт (0-лево, 1-центр, 2-право)
+ * любое другое значение не меняет выравнивание существующего элемента,
+ * а для нового элемента означает выравнивание по левому краю
  */
 internal class HandlerCommandAlignParamsLabelSet @Inject constructor(
     private val labelTemplateRepository: ILabelTemplateRepository,
@@ -174,14 +177,9 @@
         idLabelTemplate: Int,
         oldLabelItemTextDto: LabelItemSpecialTextDto?
     ): LabelItemSpecialTextDto {
-        // Alignment codes outside 0..2 fall back to LEFT, so a byte of 7 or 255 yields
-        // Paint.Align.LEFT instead of an error.
-        val textAlign = when (align) {
-            0 -> Paint.Align.LEFT
-            1 -> Paint.Align.CENTER
-            2 -> Paint.Align.RIGHT
-            else -> Paint.Align.LEFT
-        }
+        // A code outside 0..2 names no alignment, so a byte of 7 or 255 leaves an existing item's
+        // alignment alone. Only an item that does not exist yet falls back to LEFT.
+        val textAlign = resolveTextAlign(align, oldLabelItemTextDto?.textAlign)
         val idItem: Int
         val isDeleted: Boolean
         val x: Int
@@ -189,8 +187,9 @@
         val idItemText: Int
         val idFontStyle: Int
         val idItemSpecialText: Int
-        // An existing item keeps its ids, position, deleted flag and font style, so only textAlign
-        // changes. Without one, every id and coordinate is 0 and deleted is false.
+        // An existing item keeps its ids, position, deleted flag and font style, so at most
+        // textAlign changes, and only for a known alignment code. Without an existing item, every
+        // id and coordinate is 0 and deleted is false.
         if (oldLabelItemTextDto != null) {
             idItemSpecialText = oldLabelItemTextDto.idItemSpecialText
             idItem = oldLabelItemTextDto.idItem
@@ -238,13 +237,9 @@
         idLabelTemplate: Int,
         oldLabelItemGlobalTextDto: LabelItemGlobalTextDto?
     ): LabelItemGlobalTextDto {
-        // Codes outside 0..2 likewise become LEFT.
-        val textAlign = when (align) {
-            0 -> Paint.Align.LEFT
-            1 -> Paint.Align.CENTER
-            2 -> Paint.Align.RIGHT
-            else -> Paint.Align.LEFT
-        }
+        // Codes outside 0..2 likewise keep the old item's alignment, or become LEFT when there is
+        // no old item.
+        val textAlign = resolveTextAlign(align, oldLabelItemGlobalTextDto?.textAlign)
         val idItem: Int
         val isDeleted: Boolean
         val x: Int
@@ -288,4 +283,18 @@
             orientation = orientation
         )
     }
+
+    /**
+     * Maps an alignment code from the request to Paint.Align: 0 is left, 1 is center, 2 is right.
+     * Any other code is not a request for a particular alignment, so oldTextAlign is kept.
+     * oldTextAlign is null for an item that does not exist yet, and such an item starts as LEFT.
+     */
+    private fun resolveTextAlign(align: Int, oldTextAlign: Paint.Align?): Paint.Align {
+        return when (align) {
+            0 -> Paint.Align.LEFT
+            1 -> Paint.Align.CENTER
+            2 -> Paint.Align.RIGHT
+            else -> oldTextAlign ?: Paint.Align.LEFT
+        }
+    }
 }
